When a step of the profile and wallet test helper cannot be carried out, the tests either hang or fail far from the cause. Choosing an item a spinner does not offer does nothing at all. Clicking in a dialog or popup that is not open ends in a bare NullPointerException. A start intent that never came back is handed on as null. Leaving screens until the hub returns can loop forever. Each such step should fail at once and say what was attempted and what the screen shows, as the screen assertion already does. That way a broken flow can be read from the failure alone.

The helper plays a user on the screen on top of an AppDriver. Only one of its methods, on, explains a failure. When the wrong screen is on top it throws an AssertionError that names the screen class, its texts with newlines flattened to '|', and the latest toast. Every other step assumes the screen looks the way the test expects. When it does not, the result is either nothing, an exception from deep inside Android, or a loop with no end.

The worst case is choose. It walks the spinner's items and calls setSelection on each item equal to the wanted text. If no item matches, it calls setSelection nowhere. It still runs the driver for 300 ms and returns the top activity as if the choice were made. Say a spinner offers "x" and "y" and a test asks for "z". Today the spinner keeps its old selection and the test goes on. Whatever check follows fails with a message about the server state or a field value, and nothing in it points at the spinner. With the change the same call throws at once: cannot choose "z" in the spinner's entry name, which offers [x, y], then the screen's name, texts and toast. One matching detail stays: when the item occurs more than once, the last match is the one selected today, because each match overwrites the previous selection. I keep that by remembering the last index found and selecting it once.

The other failures are not silent, but they are unhelpful. type and text cast findViewById straight to EditText or TextView. A missing id gives a NullPointerException, and a wrong id gives a ClassCastException. popup and dialogClick take the latest popup window or dialog from Robolectric and dereference it without looking. Neither says whether a popup ever opened or whether the dialog is a stale one already dismissed by an earlier step. clickOutside returns whatever getNextStartedActivity gives. When the click started nothing, the null only blows up later in answer or in the test's own assertions on the intent. swipeDelete casts the row and its first child to ViewGroup and clicks the first grandchild, so a row that is off screen or laid out differently surfaces as an NPE or a ClassCastException.

home is the one that can hang. It finishes the top activity and runs 300 ms until an IndexActivity is on top. If the hub is not in the stack, or a screen refuses to go, the loop never ends, and the whole test run stalls instead of failing.

I want one voice for all of these failures, and on already has it. I pull its message body into a screen method. It takes an activity and gives the class's simple name, the driver's texts with '\n' replaced by '|', and the toast, in exactly the format on uses today. on then builds "expected X but on " plus that body, so its message text does not change by a character. Next to it sits cannot. It takes a short description of the step and returns an AssertionError reading "cannot <step> on <screen>". Returning the error rather than throwing it lets each call site write throw cannot(...). The compiler then sees that the branch ends, and methods returning a value need no dummy return.

Messages need a readable name for an id, because a raw int such as 2131230845 says nothing. A small name method asks the application's resources for the entry name. If the id has no resource name, which includes a view with no id where getId is -1, Resources.NotFoundException is caught and "#" plus the number is used. The file already reaches the application through RuntimeEnvironment.getApplication(), so this adds no new dependency. I write Resources fully qualified, as the file already does for Intent, Uri and the zxing classes.

For type, text, choose, itemClick and swipeDelete I add a generic view lookup on the top screen. It takes the id, the expected widget class and the step description. It throws cannot with "no view <name>" when findViewById gives null, and "<name> is a X, not a Y" when the kind is wrong. Callers get back a correctly typed view, so the casts go away. Any id that resolves to the right widget today gives exactly the same view as before, so no existing call changes its outcome.

In itemClick I check the position against the adapter's count, which is the number of rows the list holds, and fail with that count when the position is outside it. I deliberately do not require getChildAt(position) to be non-null. The present code passes that child, possibly null, to performItemClick, and some click listeners ignore the view argument. Rejecting a null child could break calls that work today. The count check only rejects positions that have no row at all.

For the popup I fail when there is no latest popup or when it is no longer showing. Robolectric keeps the latest popup even after dismissal, so a picker step that runs after its popup closed would otherwise touch views of a window the user can no longer see. PopupWindow tracks its showing state in its own code, which Robolectric runs, so isShowing reflects what a user would see. A missing id in the content view gets its own message. pickInPopup and touch go through popup, so they inherit this without change. dialogClick gets the same two checks, using Dialog.isShowing and a null check on the found view.

clickOutside keeps clicking the view and reading the next started activity. When nothing was started it now fails with "cannot open another app by clicking <name>", instead of returning null for answer to pass into receiveResult.

home keeps its walk but with a budget of twenty finished screens. If the hub is still not on top when the budget runs out, it throws cannot("get back to the hub after leaving 20 screens"). Twenty is far deeper than any profile or wallet flow goes, so a normal return to the hub behaves exactly as before. A broken one now ends the test instead of spinning.

In swipeDelete the row must be a ViewGroup. Otherwise the step fails, saying how many rows the list shows. After the swipe, the row's first child must be a ViewGroup with at least one child before its first button is clicked. A row that did not open as expected reports that the menu of that row was not found, rather than throwing from a cast.

The contract does not change for any step that worked before. The same views are clicked, the same selections made, the same run durations used, the same activities returned, and on keeps its message. Only the paths that used to hang, do nothing or throw a raw exception now throw AssertionError with the screen described. Tests should show this: a choose of an item the spinner does not list fails and names the offered items; a dialogClick with no dialog open fails with the screen's texts; home still returns the IndexActivity after a few finishes; and a normal choose still picks the matching item.

@@ -38,12 +38,33 @@
         return AppTestRunner.SERVER.state().user(accid);
     }
 
+    /** The view with this id on the screen on top, of the kind the step needs. */
+    <T extends View> T view(int id, Class<T> kind, String step) {
+        View v = d.top().findViewById(id);
+        if (v == null) {
+            throw cannot(step + ": no view " + name(id));
+        }
+        if (!kind.isInstance(v)) {
+            throw cannot(step + ": " + name(id) + " is a " + v.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(v);
+    }
+
+    /** The resource name of an id, for messages. */
+    String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
     void type(int id, String text) {
-        ((EditText) d.top().findViewById(id)).setText(text);
+        view(id, EditText.class, "type \"" + text + "\"").setText(text);
     }
 
     String text(int id) {
-        return ((TextView) d.top().findViewById(id)).getText().toString();
+        return view(id, TextView.class, "read text").getText().toString();
     }
 
     /** The title bar's right-hand text button (保存, 提交, ...). */
@@ -56,17 +77,28 @@
     }
 
     Activity choose(int spinnerId, String item) {
-        Spinner s = (Spinner) d.top().findViewById(spinnerId);
+        Spinner s = view(spinnerId, Spinner.class, "choose \"" + item + "\"");
+        StringBuilder offered = new StringBuilder();
+        int found = -1;
         for (int i = 0; i < s.getCount(); i++) {
-            if (item.equals(s.getItemAtPosition(i))) {
-                s.setSelection(i);
+            Object shown = s.getItemAtPosition(i);
+            if (item.equals(shown)) {
+                found = i;
             }
-        }
+            offered.append(i == 0 ? "" : ", ").append(shown);
+        }
+        if (found < 0) {
+            throw cannot("choose \"" + item + "\" in " + name(spinnerId) + ", which offers [" + offered + "]");
+        }
+        s.setSelection(found);
         return d.run(300);
     }
 
     Activity itemClick(int listId, int position) {
-        ListView list = (ListView) d.top().findViewById(listId);
+        ListView list = view(listId, ListView.class, "click row " + position);
+        if (position < 0 || position >= list.getCount()) {
+            throw cannot("click row " + position + " of " + name(listId) + ", which has " + list.getCount() + " rows");
+        }
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         return d.run(3000);
     }
@@ -74,7 +106,14 @@
     /** The view with this id in the latest popup window (pickers, menus). */
     View popup(int id) {
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return pop.getContentView().findViewById(id);
+        if (pop == null || !pop.isShowing()) {
+            throw cannot("find " + name(id) + " in a popup: none is open");
+        }
+        View v = pop.getContentView().findViewById(id);
+        if (v == null) {
+            throw cannot("find " + name(id) + ": the popup has no such view");
+        }
+        return v;
     }
 
     /** Touches a picker column and lets go without turning it: it settles on the text shown. */
@@ -97,13 +136,24 @@
     /** Clicks the view with this id in the latest dialog. */
     Activity dialogClick(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(id).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            throw cannot("click " + name(id) + " in a dialog: none is open");
+        }
+        View v = dialog.findViewById(id);
+        if (v == null) {
+            throw cannot("click " + name(id) + ": the dialog has no such view");
+        }
+        v.performClick();
         return d.run(3000);
     }
 
-    /** Leaves screens as the back key would until the hub is on top again. */
+    /** Leaves screens as the back key would until the hub is on top again; gives up after 20 screens. */
     Activity home() {
-        while (!(d.top() instanceof com.jalteno.auction.activity.IndexActivity)) {
+        int most = 20;
+        for (int left = most; !(d.top() instanceof com.jalteno.auction.activity.IndexActivity); left--) {
+            if (left == 0) {
+                throw cannot("get back to the hub after leaving " + most + " screens");
+            }
             d.top().finish();
             d.run(300);
         }
@@ -112,7 +162,10 @@
 
     /** Swipes the list row to the left to open its menu and clicks the menu's first button. */
     Activity swipeDelete(int listId, int position) {
-        ListView list = (ListView) d.top().findViewById(listId);
+        ListView list = view(listId, ListView.class, "swipe row " + position);
+        if (!(list.getChildAt(position) instanceof android.view.ViewGroup)) {
+            throw cannot("swipe row " + position + " of " + name(listId) + ", which shows " + list.getChildCount() + " rows");
+        }
         android.view.ViewGroup row = (android.view.ViewGroup) list.getChildAt(position);
         float y = row.getTop() + row.getHeight() / 2f;
         float x = list.getWidth() - 20;
@@ -122,14 +175,22 @@
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 40, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 400, y, 0));
-        ((android.view.ViewGroup) row.getChildAt(0)).getChildAt(0).performClick();
+        View menu = row.getChildAt(0);
+        if (!(menu instanceof android.view.ViewGroup) || ((android.view.ViewGroup) menu).getChildCount() == 0) {
+            throw cannot("find the menu of row " + position + " of " + name(listId));
+        }
+        ((android.view.ViewGroup) menu).getChildAt(0).performClick();
         return d.run(3000);
     }
 
     /** Clicks a view that opens another app (gallery, crop) and returns that app's intent, left unopened. */
     android.content.Intent clickOutside(View v) {
         v.performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        android.content.Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            throw cannot("open another app by clicking " + name(v.getId()));
+        }
+        return started;
     }
 
     /** Plays the other app: hands its answer to the request back to the screen on top (the caller then runs the app). */
@@ -158,9 +219,18 @@
     /** Asserts the screen on top, telling what is shown instead. */
     void on(Class<? extends Activity> expected, Activity top) {
         if (!expected.isInstance(top)) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " but on " + top.getClass().getSimpleName()
-                    + " [" + d.texts().replace('\n', '|') + "] toast: " + toast());
-        }
+            throw new AssertionError("expected " + expected.getSimpleName() + " but on " + screen(top));
+        }
+    }
+
+    /** The screen as the user sees it: its name, its texts and the latest toast. */
+    String screen(Activity top) {
+        return top.getClass().getSimpleName() + " [" + d.texts().replace('\n', '|') + "] toast: " + toast();
+    }
+
+    /** The failure of a step the user cannot take on the screen on top, telling what is shown instead. */
+    AssertionError cannot(String step) {
+        return new AssertionError("cannot " + step + " on " + screen(d.top()));
     }
 
     String toast() {
